The recipe detail screen trusts the "index" extra from its intent. If that index is negative or past the end of the repository's recipe array, the screen shows a blank title and description. It then crashes while setting the favourite toggle, because that last lookup has no protection. An empty repository crashes the screen the same way.

Any index that does not name a recipe should fall back to the first recipe, as a missing index already does. With no recipes at all, the screen should open empty rather than crash, and favouriting and sharing should be unavailable.

In onCreate the activity reads the index with getIntent().getExtras().getInt("index") inside a try. The catch only covers a missing extras bundle, and a missing key already yields 0 from getInt. Whatever integer comes back goes straight into the static selectedIndex and into index. Nothing checks it against the recipe array.

Two lookups follow, and they fail differently. The title, ingredients and preparation are read inside a try with an empty catch. An out-of-range index there throws ArrayIndexOutOfBoundsException, which is swallowed. recipe_title, ingrident and prep stay empty, and desc stays empty too, because it is only assembled after all three reads. The favourite toggle is set at the very end with appData.recipes[selectedIndex].isMarked(), and that line has no try around it. So the same bad index that the first block quietly absorbed brings the whole activity down a few lines later. The cause is simply that the index is never validated, and the protection that exists is patchy.

Take a repository of 20 recipes. If the intent carries index 25, the title block throws and leaves everything blank, and then recipes[25].isMarked() throws uncaught. The screen never appears. Index -1 goes the same way. If the repository array is empty, even index 0 is out of range and crashes at the toggle. An index of 3 with 20 recipes works today and must keep working exactly as it does, with selectedIndex ending up as 3.

I want the index settled once, right where it is read, so every later use agrees. The field comment on selectedIndex already says the index "falls back to 0", and the catch around getExtras does exactly that. So the most consistent rule is that any index that does not name a recipe also falls back to 0. I considered clamping instead, sending 25 to the last recipe. But that would give bad input two different fallbacks depending on which side it overshoots, and nothing in the file hints at that behaviour. A single fallback of 0 matches what is already documented.

For this I need two small helpers. The first answers whether a position names a real recipe: the array is non-null, the position is at least 0 and below recipes.length, and the entry itself is not null. The null-entry check costs nothing and covers the same kind of failure, an entry that cannot answer getTitle or isMarked. The second helper maps a requested index to a showable one: it returns the request when the first helper accepts it, and 0 otherwise. I keep both package-private, like reloadAd and showFavouriteToast, so a test in the same package can check the mapping directly without starting an activity.

In onCreate the read goes into a local requestedIndex, with the existing try and catch kept as they are. Only then is selectedIndex assigned, from the resolved value, and index is copied from it as before. Resolving after the catch means all three sources of an index go through the same rule: a missing bundle, a missing key, or a present but bad value. In the 20-recipe example, 25 becomes 0, -1 becomes 0, and 3 stays 3.

The 0 fallback is not itself guaranteed to be valid. When the array is empty or null, the resolver still returns 0, and that still names nothing. So I compute the "is there a recipe here" answer once, as a local recipeFound, just before the lookup. The title, ingredients and preparation are read only when it is true. The inner try stays, because the getters could still fail in ways I cannot rule out from here, and the comment about empty parts is rewritten to describe both paths that now lead to a blank screen.

The toggle line is where the crash lives. It becomes recipeFound && isMarked(), so with no recipe the toggle starts unchecked and the array is never touched. Unchecked alone is not enough, though. The toggle has a click listener, and favouriting something that does not exist makes no sense. That listener probably indexes the recipe array with selectedIndex as well. So the toggle is disabled when recipeFound is false. When a recipe exists, setEnabled(true) is what the button already is, so nothing changes for the normal case.

Sharing has the same exposure. I know of the program that the share listener builds its subject from appData.recipes[SingleListItem.selectedIndex].getCategory(). On an empty repository that throws as soon as the user taps share. I disable the share button under the same condition, right after its listener is attached, where recipeFound is already known. For an ImageView, setEnabled(false) stops the click from being performed. When a recipe exists the button is enabled exactly as before.

Other things do not need touching. The page change listener writes SingleListItem.selectedIndex = position, and pager positions come from the adapter, so they stay in range on their own. The image lookup also copes already: with an empty title, strImage ends up empty, getIdentifier probably returns 0, and setImageResource(0) clears the image. That is the same blank state as today's failed lookup. The ad counting, the banner and the font handling do not depend on the index, and they run in the same order as before.

The visible behaviour changes only for bad input. An out-of-range index now shows the first recipe, with its title, its ingredients and preparation, and its favourite state, where it used to crash. An empty repository now gives an empty, non-crashing screen with favourite and share switched off. The static selectedIndex that other classes read is now always a valid position whenever any recipe exists. That is stricter than before, and callers that pass valid indices see no difference. The test that expects selectedIndex to be 3 after opening index 3 still holds, provided the repository there has at least four recipes, which it must already have for that test to mean anything.

A test should pin down the resolver. With a known array of, say, five recipes, requests of 0, 4, 5, -1 and Integer.MAX_VALUE should give 0, 4, 0, 0 and 0. The first helper should report false for a null array, for an empty array and for a null entry. At the activity level, launching with index 25 against a smaller repository should leave selectedIndex at 0 and the toggle reflecting recipe 0's marked flag. Launching with no extras at all should behave the same way, which confirms that the two fallbacks agree.

One edge I accept rather than engineer around. If the repository gains recipes after the screen opens, the buttons disabled on an empty start stay disabled until the activity is recreated. An empty repository is already broken input, and re-evaluating on every page change would spread this fix into the listeners for little gain.

I also update the javadoc on selectedIndex. Its "falls back to 0" now covers a bad index as well as a missing one, and the comment should say so, so the next reader does not assume only missing extras are handled.

@@ -35,7 +35,8 @@
 	int index;
 	private TextView descView;
 	/**
-	 * Static, so the last opened index is kept across instances. It falls back to 0.
+	 * Static, so the last opened index is kept across instances. It falls back to 0 when the
+	 * intent carries no index, or an index that does not name a recipe in the repository array.
 	 */
 	static int selectedIndex = 0;
 	LinearLayout adLayout;
@@ -113,6 +114,30 @@
 
 	public String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * True only when position names an existing, non-null entry of the repository recipe array.
+	 */
+	boolean hasRecipe(int position) {
+		if (appData.recipes == null) {
+			return false;
+		}
+		if (position < 0 || position >= appData.recipes.length) {
+			return false;
+		}
+		return appData.recipes[position] != null;
+	}
+
+	/**
+	 * Turns the index requested by the intent into one the screen can show. Anything that does
+	 * not name a recipe, negative or past the end, falls back to 0 like a missing index.
+	 */
+	int resolveRecipeIndex(int requested) {
+		if (hasRecipe(requested)) {
+			return requested;
+		}
+		return 0;
 	}
 
 	/**
@@ -234,14 +259,18 @@
 		int lIntFont = xmlPre.getInt("RecipeFont", 2);
 
 		setFontSize(lIntFont);
+		int requestedIndex;
 		try {
 			// getInt returns 0 when the key is absent. A missing extras bundle throws, and the
 			// catch also falls back to 0.
-			selectedIndex = getIntent().getExtras().getInt("index");
+			requestedIndex = getIntent().getExtras().getInt("index");
 
 		} catch (Exception e) {
-			selectedIndex = 0;
-		}
+			requestedIndex = 0;
+		}
+		// An index outside the recipe array would leave the title blank and make the favourite
+		// lookup below throw. Such an index falls back to 0, the same as a missing one.
+		selectedIndex = resolveRecipeIndex(requestedIndex);
 		index = selectedIndex;
 
 		scrollView.scrollTo(0, 0);
@@ -253,18 +282,22 @@
 		String prepHeading = "<br/><b><font color=\"#0d0938\">PREPARATION</font></b>";
 		String prep = "";
 
-		try {
-			recipe_title = appData.recipes[selectedIndex].getTitle();
-
-			ingrident = appData.recipes[selectedIndex].getIngredients();
-			prep = appData.recipes[selectedIndex].getPreparation();
-
-			// If the lookup throws, every part stays empty and the description and title show
-			// blank.
-			desc = "<br/>" + ingridentsHeading + " <br/>" + ingrident + prepHeading + "<br/>" + prep;
-
-		} catch (Exception e) {
-		}
+		// Even the fallback index 0 names nothing when the repository holds no recipes.
+		boolean recipeFound = hasRecipe(selectedIndex);
+		if (recipeFound) {
+			try {
+				recipe_title = appData.recipes[selectedIndex].getTitle();
+
+				ingrident = appData.recipes[selectedIndex].getIngredients();
+				prep = appData.recipes[selectedIndex].getPreparation();
+
+				desc = "<br/>" + ingridentsHeading + " <br/>" + ingrident + prepHeading + "<br/>" + prep;
+
+			} catch (Exception e) {
+			}
+		}
+		// Without a recipe, or if a getter throws, the parts not yet read stay empty and the
+		// description and title show blank.
 
 		RecipePagerAdapter adapter = new RecipePagerAdapter(this, appData.recipes);
 		mPager.setAdapter(adapter);
@@ -272,6 +305,8 @@
 		btnDecrease.setOnClickListener(new FontSizeDownListener(this, edit, adapter, mPager));
 
 		btnshare.setOnClickListener(new ShareRecipeListener(this, mPager));
+		// Sharing reads the recipe at selectedIndex, so it stays off when there is none.
+		btnshare.setEnabled(recipeFound);
 
 		mPager.setOnPageChangeListener(new RecipePageChangeListener(this));
 
@@ -296,14 +331,16 @@
 		descView.setText(Html.fromHtml(desc));
 		title.setText(recipe_title);
 
-		// The toggle mirrors the recipe's marked state when the screen opens.
-		if (appData.recipes[selectedIndex].isMarked()) {
+		// The toggle mirrors the recipe's marked state when the screen opens. Without a recipe
+		// there is nothing to mark, so it starts unchecked and cannot be used.
+		if (recipeFound && appData.recipes[selectedIndex].isMarked()) {
 
 			favouriteToggle.setChecked(true);
 		} else {
 
 			favouriteToggle.setChecked(false);
 		}
+		favouriteToggle.setEnabled(recipeFound);
 
 	}
 
